When the test that rates a resource fails, it says too little. If the row's average never reaches 3.5, the failure does not say which average the row did show. If the user's rating was not stored, the test stops on an index error instead of a statement about ratings. Both failures should report what was actually found, with the checks staying as strict as today.

The test submits a rating of 1 and then does two things that can fail with little explanation. It waits under the label "the new average" until the first row's RatingBar reads exactly 3.5f, and the value it reads on each attempt is dropped inside the condition. Then it looks up the ratings row for resource 1 by user 1 and goes straight to mine.get(0), assuming there is one. The cause is the same in both spots: the test holds the interesting value, or could fetch it, and lets it go before failing.

Two examples show the gap. Suppose the row keeps showing 4.5 after the submit. Today the wait can only report its label plus whatever waitUntil adds itself, so a row that never refreshed looks the same as one that refreshed to a wrong average such as 2.75. With the new wait the failure reads "row 0 shows an average of 4.5, not 3.5". Now suppose the backend has no row for user 1 but has one for user 2 with 1.0. Today get(0) on an empty list throws an index exception. The new message says that user 1 has no stored rating of resource 1, and that the resource has [user 2: 1.0], which points at the wrong user being recorded.

For the wait I keep the last value the condition read and report that, instead of reading the row again once the wait has failed. A fresh read could differ from what the condition saw, and it could itself throw if the row is gone, hiding the first failure. If the row can never be read, the reported value stays NaN, and the cause explains why. I do not know for certain what waitUntil throws on a timeout; it is probably an AssertionError, but an ordinary exception is possible, so I catch both and pass the caught one on as the cause. A plain assertEquals after the wait would not help, since it is never reached when the wait fails.

For the stored row I check that the lookup found something before taking its first element, and I list every rating kept for the resource with its user. I considered requiring exactly one row, but that is a new rule about storage, not a clearer message, so get(0) and the comparison with "1.0" stay. A rating filed under a different resource would still not appear in the list, though an empty list is itself a hint.

The comparison with 3.5f remains exact, and the row is looked up afresh on each attempt, because a reload may bind another view. When everything works the test passes on the same conditions as before; the only extra work is one more read of the stored ratings to build the message. No further test is needed, but breaking the expected average or the user id by hand is a quick way to check both messages.

@@ -92,12 +92,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rbSetRating)).setRating(1);
         click(dialog.findViewById(R.id.tv_submit));
-        waitUntil("the new average", () ->
-                ((RatingBar) row(list, 0).findViewById(R.id.rbShowRating)).getRating() == 3.5f);
+        waitForAverage(list, 0, 3.5f);
         // The stored rating row for resource 1 by user 1 proves the rating reached the backend,
-        // not just the displayed average.
+        // not just the displayed average. When it is absent, the ratings the resource does have
+        // tell a rating kept for the wrong user from one that was never stored.
         List<State.Row> mine = server.state().where("ratings", r -> r.is("resource_id", "1") && r.is("user_id", "1"));
-        assertEquals("1.0", mine.get(0).s("rating"));
+        assertTrue("user 1 has no stored rating of resource 1, which has " + storedRatings("1"), mine.size() > 0);
+        assertEquals("the stored rating of resource 1 by user 1", "1.0", mine.get(0).s("rating"));
 
         click(row(list, 0).findViewById(R.id.llShowRating));
         // Reopening the dialog must preset the user's own rating of 1, not the average.
@@ -135,6 +136,30 @@
         returnResult(resources, search);
     }
 
+    /** Waits until a row shows the wanted average; a failure tells the average it showed last. */
+    private static void waitForAverage(RecyclerView list, int position, float wanted) throws Exception {
+        // Stays NaN when the row could not be read even once.
+        float[] shown = {Float.NaN};
+        try {
+            waitUntil("the new average", () -> {
+                shown[0] = ((RatingBar) row(list, position).findViewById(R.id.rbShowRating)).getRating();
+                return shown[0] == wanted;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "row " + position + " shows an average of " + shown[0] + ", not " + wanted, e);
+        }
+    }
+
+    /** The ratings the backend keeps for a resource, each with its user, for failure messages. */
+    private List<String> storedRatings(String resourceId) throws Exception {
+        List<String> ratings = new ArrayList<>();
+        for (State.Row rating : server.state().where("ratings", r -> r.is("resource_id", resourceId))) {
+            ratings.add("user " + rating.s("user_id") + ": " + rating.s("rating"));
+        }
+        return ratings;
+    }
+
     /** The names the rows show, top to bottom. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
